Flattening a StoreEvent always writes five full string slots, even though many events carry nothing in most of them. The "no shop" entry for a city has an empty code, city code and city name and no province code at all. Parceling should cost space and work only for fields that actually hold text. Null and empty fields must still come back exactly as they went in.

Today writeToParcel writes code, name, provinceCode, cityCode and cityName one after another with writeString, and the protected Parcel constructor reads them back by position with readString. Every field costs a full string slot regardless of content. A null still produces a marker, and an empty string still produces a length and terminator. When an empty string is read back, a new String is allocated for it. In this program a large share of events are mostly blank. The city-level "no shop" entry sets code, cityCode and cityName to "" and never sets provinceCode. So four of its five slots carry nothing, yet each is encoded and decoded in full whenever the event travels through an Intent, a Bundle or a typed array built via CREATOR.

I want a compact header: one int holding two bits per field, in the existing field order, lowest bits first. Each pair says whether the field is null, empty or has a value. Only the fields with a value are then written as strings, in the same order. On the way back, the constructor reads the header first. It calls readString only for fields marked as having a value, returns "" for empty ones and null for null ones. That keeps the exact distinction between null and "" that callers see today, because getProvinceCode returning null and getCityCode returning "" both survive the round trip.

I considered a plain one-bit presence mask for non-null fields. It is simpler, but it leaves the empty strings, which are the common case here, fully encoded. A three-state header covers both. I keep the fixed field order and the rule that both methods must stay in step, and I rewrite the comment in writeToParcel to describe the header. The per-field decisions go into three small private static helpers, so nothing public changes. Getters, setters, CREATOR and describeContents stay as they are. Parcels are not stored beyond the running app, so the changed byte layout only has to agree with itself.

For the "no shop" event with code "", name "Suzhou", provinceCode null, cityCode "" and cityName "", the present lines write five string slots and allocate three throwaway values on read. The new lines write the header 1 | 2<<2 | 0<<4 | 1<<6 | 1<<8 = 329, followed by the single string "Suzhou". For a fully filled event from the shop list, all five pairs are 2, so the header is 682 and all five strings follow. That costs one extra int compared with today, which is the trade-off accepted.

A test should round-trip events through a Parcel with every mix of null, "" and non-empty values per field. It should assert each getter returns an equal value, with null staying null, and that the parcel has no data left after reading. One subtle difference is that a restored empty string is now the shared literal rather than a fresh instance. Equality is unaffected, and callers probably never compare these strings by identity.

@@ -15,6 +15,11 @@
     private String provinceCode;
     private String cityCode;
     private String cityName;
+
+    // Two-bit per-field states packed into the header int written by writeToParcel.
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_VALUE = 2;
 
     /**
      * Empty constructor for callers that set each field afterwards; every field stays null until
@@ -71,22 +76,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings are written in a fixed order (code, name, provinceCode, cityCode,
-        // cityName), and the Parcel constructor reads them by position, so a new field must go at
-        // the same place in both methods.
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
+        // A header int holds two bits per field in a fixed order (code, name, provinceCode,
+        // cityCode, cityName, lowest bits first) telling whether it is null, empty or has a value;
+        // only the non-empty strings follow, in the same order. The Parcel constructor decodes the
+        // header and reads them by position, so a new field must go at the same place in both methods.
+        int header = stateOf(this.code)
+                | stateOf(this.name) << 2
+                | stateOf(this.provinceCode) << 4
+                | stateOf(this.cityCode) << 6
+                | stateOf(this.cityName) << 8;
+        dest.writeInt(header);
+        writeValue(dest, this.code);
+        writeValue(dest, this.name);
+        writeValue(dest, this.provinceCode);
+        writeValue(dest, this.cityCode);
+        writeValue(dest, this.cityName);
     }
 
     protected StoreEvent(Parcel in) {
-        this.code = in.readString();
-        this.name = in.readString();
-        this.provinceCode = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
+        int header = in.readInt();
+        this.code = readValue(in, header);
+        this.name = readValue(in, header >> 2);
+        this.provinceCode = readValue(in, header >> 4);
+        this.cityCode = readValue(in, header >> 6);
+        this.cityName = readValue(in, header >> 8);
+    }
+
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value.isEmpty() ? STATE_EMPTY : STATE_VALUE;
+    }
+
+    private static void writeValue(Parcel dest, String value) {
+        if (stateOf(value) == STATE_VALUE) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readValue(Parcel in, int state) {
+        switch (state & 3) {
+            case STATE_VALUE:
+                return in.readString();
+            case STATE_EMPTY:
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
